A report the player has started is lost whenever the report dialog closes. That includes a failed submission, where the dialog dismisses itself and the typed description and chosen reason go with it, so the player must start again or give up.

Opening the dialog again for the same reported account should bring back the unfinished description and reason, whether it closed through cancel, dismissal or a failed send. A delivered report must not come back. Drafts belong to one reported account, need only last while the app is running, and must not pile up without limit.

The dialog keeps everything the player enters in its own views and fields. `hasCheck` starts as false, `checkedReason` starts empty, and the description lives only in `specifyReason`. None of it outlives the instance, so closing the dialog is the same as throwing the report away. For a form that asks for a written explanation, that is an expensive thing to lose.

The failure path is the worst case. The comment in `onReportResult` says plainly that the dialog closes on both outcomes and only the toast text differs. A player whose request fails on a bad connection sees the failure message, and the text that could have been sent again is already gone with the dialog.

One answer would be to leave the dialog open on failure. That covers only one of the ways to lose text: cancel and any other dismissal would still drop it. It would also change when the dialog closes, which whoever opens it may rely on. I prefer to leave the closing behaviour alone and keep the content outside the instance, so every way of closing is covered by one mechanism.

The store is a static map from the reported account to a small immutable pair of reason code and description. The account is the right key because the same value is what `ApiManager.reportAccount` receives; the displayed name may change or be shared. A draft written about one player can then never show up in a dialog about another.

When to save is the next question. Saving on dismissal looks natural, but it depends on how `SafeDialog` closes, and a dismiss listener could be replaced by whoever shows the dialog. Saving on each change avoids both concerns: a text watcher calls `saveDraft` after every edit of the description, and `selectReason` calls it once a reason is recorded. The cost is one string copy and one map write per keystroke, which is negligible for text typed by hand.

Restoring needs care with order. `restoreDraft` runs before the loop that attaches the check listeners and before the watcher is added, so filling in the fields triggers no callbacks. Inside it the description goes first and the reason second, because `selectReason` itself saves. If the reason came first, that save would pair it with an empty description and briefly store a poorer draft than the one being restored.

For the reason I store the code already held in `checkedReason` and look for the button whose id maps to that code through `getReasonFromCheckedId`. Going through `selectReason` rather than checking the button directly means `hasCheck` and `checkedReason` are set by the same path as a tap. A restored reason can therefore be confirmed immediately. A draft made before any reason was chosen carries null, and the dialog then opens with no reason selected, as it does today.

A delivered report must not return, so success has to remove its draft. The removal belongs in `onReportSubmitted` itself, ahead of the `runSafely` call. That wrapper probably skips its work once the dialog is gone, and a player can close the dialog while the request is still running. If the removal sat with the toast, such a report could succeed and still be offered again later.

Removal compares the stored description with the one that was sent. Between confirming and the reply the player may go on typing, or close the dialog, open it again and rewrite the text. That newer text was never delivered, so it stays. I compare only the description and not the reason, because once a text has been delivered, switching the reason while waiting should not turn it back into an unfinished report. To make the comparison possible, the callback passes along the exact string that went into the request.

The existing handler routes its result work through `runSafely` rather than doing it directly in the API callback, which suggests that the callback may arrive on another thread. I cannot assume the map is touched from the UI thread alone, so every access synchronizes on it. The sections are tiny and never call out to the network, so there is no real contention. The draft itself is immutable, which makes it safe to read after the lock is released.

The map also needs a bound. It is a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 20, so a long session touching many players keeps only the latest drafts. Access order matters because in insertion order, rewriting an existing entry would not move it, and a draft being typed right now could be the next one evicted. Clearing the description before any reason is chosen removes the entry, so an emptied form leaves nothing behind.

Take account `p1`, with `checkedReason` holding `cheat` and the description `uses a wallhack every round`. Under the present lines a failed request shows the failure toast, dismisses, and the next dialog for `p1` starts with `hasCheck` false and an empty field. Under the new lines the entry for `p1` survives the failure, and the next dialog opens with that sentence, the matching button checked and `hasCheck` true. If the second attempt succeeds, the entry is removed and a third dialog is blank. Opening one for `p2` at any point is unaffected.

There are limits I accept. The drafts live in memory and vanish with the process, which suits text about another player better than writing it to disk. They are not tied to the signed-in user, so someone switching login within one process could see a draft left earlier; whether the app restarts its process on logout still has to be checked. If it does not, logout would be the place to clear them.

Tests should pin down the round trip for description and reason, a draft with text but no reason, and isolation between two accounts. They should also check that a failed callback keeps the draft, that a successful one removes it even after the dialog has been closed, and that a description changed after sending survives that success. A last case should fill 21 accounts and confirm that only the least recently used one is dropped.

@@ -5,13 +5,20 @@
  * a recorded reason. submitReport then checks the description and sends it with
  * ApiManager.reportAccount. The API callback is routed through runSafely to onReportResult, which
  * toasts success or failure and dismisses.
+ *
+ * The description and reason entered so far are kept as a draft for the reported account. The draft
+ * is saved on every change and restored when the dialog is opened again for the same account.
+ * Only a successful report of the same description discards it, so closing the dialog or a failed
+ * request does not lose what was typed.
  */
 package game.dialog;
 
 import game.message.WindowStyler;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,13 +35,54 @@
 import com.cybemex.lib_common.old.utils.ToastRunnables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.toolkit.ToastUtils;
 
 import werewolf.view.WereWolfDialogButton;
 
 public class ReportDialog2 extends SafeDialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * The number of reported accounts whose drafts are kept at once.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished reports by reported account, kept in memory only. The map is in access order, so
+     * the draft left alone the longest is dropped first. Every access synchronizes on the map,
+     * because the API callback may arrive outside the UI thread.
+     */
+    private static final Map<String, ReportDraft> DRAFTS =
+            new LinkedHashMap<String, ReportDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * What the player has entered so far about one account.
+     */
+    private static final class ReportDraft {
+
+        /**
+         * The reason code, or null while no reason has been chosen.
+         */
+        final String reason;
+
+        /**
+         * The description exactly as typed.
+         */
+        final String description;
+
+        ReportDraft(String reason, String description) {
+            this.reason = reason;
+            this.description = description;
+        }
+    }
 
     /**
      * Holds the reason buttons in the order they are added; selectReason and clearReasons walk
@@ -50,7 +98,8 @@
 
     /**
      * hasCheck becomes true the first time any reason is checked and nothing here sets it back.
-     * checkedReason keeps the latest checked reason's code.
+     * checkedReason keeps the latest checked reason's code. Restoring a draft that has a reason sets
+     * both while the dialog is being built.
      */
     public boolean hasCheck = false;
     public String checkedReason = "";
@@ -86,11 +135,32 @@
         okButton.setButtonOnClickListener(this::onConfirmClick);
         cancelButton.setButtonOnClickListener(this::onCancelClick);
 
+        // The draft is filled in before any listener is attached, so restoring it triggers no
+        // callbacks.
+        restoreDraft();
+
         // Every reason button shares this dialog as its listener, so one check change runs through
         // selectReason.
         for (RadioButton button : reasonList) {
             button.setOnCheckedChangeListener(this);
         }
+
+        specifyReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
 
         WindowStyler.applyTransparentWindow(getWindow());
     }
@@ -131,6 +201,66 @@
     }
 
     /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String description = specifyReason.getText().toString();
+
+        synchronized (DRAFTS) {
+            // With neither a reason nor a description there is nothing worth bringing back.
+            if (!hasCheck && TextUtils.isEmpty(description)) {
+                DRAFTS.remove(account);
+                return;
+            }
+
+            DRAFTS.put(account, new ReportDraft(hasCheck ? checkedReason : null, description));
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        ReportDraft draft;
+        synchronized (DRAFTS) {
+            draft = DRAFTS.get(account);
+        }
+
+        if (draft == null) {
+            return;
+        }
+
+        // The description goes first: selectReason saves the draft again and must find the text
+        // already in place.
+        specifyReason.setText(draft.description);
+        specifyReason.setSelection(specifyReason.getText().length());
+
+        if (draft.reason == null) {
+            return;
+        }
+
+        for (RadioButton button : reasonList) {
+            if (draft.reason.equals(getReasonFromCheckedId(button.getId()))) {
+                selectReason(button.getId(), true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 举报成功后清除草稿
+     */
+    private void discardSentDraft(String sentDescription) {
+        synchronized (DRAFTS) {
+            // A description changed after sending was never delivered, so it stays as a draft.
+            ReportDraft draft = DRAFTS.get(account);
+            if (draft != null && draft.description.equals(sentDescription)) {
+                DRAFTS.remove(account);
+            }
+        }
+    }
+
+    /**
      * 提交举报
      */
     public final void submitReport(String reason) {
@@ -152,7 +282,9 @@
         }
 
         // The description is sent as typed, spaces included.
-        ApiManager.reportAccount(account, reason, specifyCount, this::onReportSubmitted);
+        // The callback gets the same text, to tell whether the draft is still the one that was sent.
+        ApiManager.reportAccount(account, reason, specifyCount,
+                (result, exception) -> onReportSubmitted(specifyCount, exception));
     }
 
     /**
@@ -171,6 +303,7 @@
                 if (isChecked) {
                     hasCheck = true;
                     checkedReason = getReasonFromCheckedId(checkId);
+                    saveDraft();
                 }
             }
         }
@@ -179,7 +312,13 @@
     /**
      * 举报提交结果回调
      */
-    private void onReportSubmitted(String reason, Exception exception) {
+    private void onReportSubmitted(String sentDescription, Exception exception) {
+        // The draft is discarded here and not in onReportResult, so a report that succeeds after
+        // the dialog was closed does not come back either.
+        if (exception == null) {
+            discardSentDraft(sentDescription);
+        }
+
         // The result handling, which posts toasts and dismisses, runs through runSafely rather
         // than directly inside the API callback.
         runSafely(() -> onReportResult(exception));
@@ -196,7 +335,8 @@
 
 
     private void onReportResult(Exception exception) {
-        // The dialog closes on both outcomes; only the toast text differs.
+        // The dialog closes on both outcomes; only the toast text differs. After a failure the draft
+        // is still stored, so opening the dialog again for this account brings the report back.
         if (exception == null) {
             ToastUtils.postLong(OnlineStatusFormatter.getLocalizedString(R.string.game_report_success));
             dismiss();
